A half-filled new session is too easy to lose. The back button throws the form away at once, with no warning, even after the user has typed a name, picked options and set both levels. A failed database insert also closes the screen and discards everything. After a rotation, a level the user set and then moved back to its starting value counts as never set, so validation rejects it.

The screen should ask before discarding entered data. A failed insert should leave the form open so it can be sent again. The form's own state, including an open confirmation, should survive the activity being recreated.

Today the screen treats leaving as free. `onBackPressed` calls `devolverResultados(Activity.RESULT_CANCELED)` straight away, and its comment says going back counts as a cancellation. That is right for the caller, but the user pays for it. Filling the form takes several steps: a name, at least one option in each of three multi-choice spinners, two seek bars and a duration. One stray press of the back key throws all of that away. There is no undo, because the activity finishes and the launching screen only receives a cancelled result.

The same thing happens when the insert fails. In `addNuevaSesion`, when `db.addSesion(...)` returns false, the code calls `finalizar("No ha sido posible añadir la nueva sesión")`. That shows the message and then cancels and finishes. The javadoc above the method says this openly: the activity closes instead of letting the user try again. Nothing about a failed insert makes the entered data worthless. `validarFormulario` rebuilds the three selected lists on every pass and `sesionAdd` on every pass that succeeds, so a second press of the add button is a safe retry.

The third weakness involves `seekbarAnsiedadMovido` and `seekbarSatisfaccionMovido`. Their field comment explains why they exist: the form must require each level to be set even when the chosen value equals the starting one. They are plain instance fields, though, and nothing saves them. When the activity is recreated, for example on rotation, `onCreate` runs the whole guard chain again and `cargarActividad` builds a fresh form with both flags false. The framework then restores the views. EditText keeps its text and a SeekBar keeps its progress, so name, duration and bar positions come back. The flags only come back if restoring the progress happens to call `onProgressChanged`. That callback fires only when the value actually changes, so a bar restored to its starting value leaves its flag false.

Here is a concrete case. The user slides anxiety to 3, then back to the start, and rotates. Today the bar is restored to the start without any callback, so `seekbarAnsiedadMovido` stays false. Pressing add then shows "Debes indicar el Nivel de Ansiedad Anticipado" for a level the user did set. With the flags saved in the instance state and put back afterwards, the flag is true again and validation moves on to the next check.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `super.onRestoreInstanceState` has put the view state back, so I can combine the two sources correctly. A flag is turned on if either the restored progress triggered the callback or the saved value says the bar was moved. A saved false never clears a flag the restore has already set. I also refresh both level labels and the remaining-characters counter, so the labels match the restored values even when no callback fired.

If the guards in `onCreate` fail on the recreated instance, the form is never built and `campoNombre` is still null. The restore method returns early in that case, because the activity is already finishing.

For the back button I want a confirmation only when there is something to lose. That needs a single answer to the question "has the user entered anything?". My new `hayDatosIntroducidos` returns true when any of these holds:
- the name is not empty by `Utiles.cadenaVacia`,
- any of the three spinners has a selection,
- either level flag is set,
- the duration text no longer equals `textoCronometro`, the value `cargarActividad` put there.

The spinner lists are read with the same casts `validarFormulario` already uses, into local variables. That way checking for data never overwrites `pensamientosMarcados` and the other selected lists that `addSesion` will use.

With an untouched form, back still cancels at once, as today. With anything entered, back opens a dialog. "Descartar" cancels exactly as before. "Seguir editando" just dismisses the dialog.

The duration check against `textoCronometro` is deliberate. The field starts with the stopwatch text, so a non-empty duration alone would make every form look dirty and the dialog would always appear. Comparing with the prefilled value only counts the user's own edits. If the user clears the field, that also counts as a change, which is reasonable.

I considered keeping the old immediate cancel and instead saving a draft somewhere, so that leaving never loses anything. That would mean a stored format that other screens and saved data would then depend on, and it goes well beyond this screen's job. A confirmation keeps the caller's protocol intact: the result is still RESULT_CANCELED with no data on every exit except a successful insert, and RESULT_OK still comes only from `devolverResultados(Activity.RESULT_OK)` after `addSesion` succeeds. The header comment stays true in that respect. I extend it to describe the confirmation, the retry and the preserved state.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, and needs two imports. The class already implements `View.OnClickListener`. To avoid any confusion with its `onClick(View)`, the dialog buttons use anonymous `DialogInterface.OnClickListener`s.

I keep the dialog in a field for two reasons. First, `onSaveInstanceState` can record whether it is showing, so a rotation while the question is open reopens it rather than silently dropping it. On restore I reopen it only if `hayDatosIntroducidos` still holds. Second, `onDestroy` can dismiss it, so no window is left attached to a dead activity. `mostrarDialogoDescartar` returns early if the dialog is already visible, so two quick back presses do not stack two dialogs. The keys are private string constants in the class, prefixed so they cannot collide with the views' own saved state.

In the failed-insert branch I replace `finalizar` with `Utiles.mensaje` and a message that keeps the original wording and adds that the user can try again. The activity stays open. A caller notices one difference: after a failed insert it no longer gets RESULT_CANCELED immediately. It gets a result later, either RESULT_OK if a retry succeeds or RESULT_CANCELED once the user leaves. After a failed insert the form is full, so leaving goes through the confirmation. I rewrite the method's javadoc, which would otherwise become false.

Some things deliberately stay as they are. `dispatchTouchEvent` still swallows touches outside the window; the dialog has its own window, so its buttons work. `finalizar` keeps its behaviour for all the guard failures in `onCreate`. In those cases there is no form and nothing to lose. Whether `SpinnerMultiple` keeps its selections across recreation depends on that view and still has to be checked. I only read its selections and do not try to restore them.

Tests should pin down several behaviours:
- With a fresh form, back finishes with RESULT_CANCELED and no dialog.
- After typing a name, or marking one option through the existing test helper, back shows the dialog and does not finish. Confirming it finishes with RESULT_CANCELED.
- Editing only the duration to a value different from the stopwatch text counts as data; leaving it as the stopwatch text does not.
- When `addSesion` fails, the activity is not finishing and a second add can succeed.
- A recreation after moving a bar back to its starting value still passes the level check.

@@ -6,11 +6,15 @@
  * bars and may edit the duration prefilled from the stopwatch. Pressing the add button validates
  * the form into a Sesion plus the three selected lists and passes them to Database.addSesion.
  * Every exit goes through devolverResultados, returning RESULT_OK only after a successful insert
- * and RESULT_CANCELED otherwise, with no result data.
+ * and RESULT_CANCELED otherwise, with no result data. Going back with data already entered asks
+ * for confirmation first, a failed insert keeps the form open so it can be retried, and the
+ * level flags and an open confirmation survive the activity being recreated.
  */
 package com.teldatec.software.tfmviu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 import java.util.ArrayList;
 
 public class SesionNueva extends Activity implements Constantes, View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
+	// Claves para conservar el estado del formulario si la actividad se recrea (p. ej. al girar la pantalla)
+	private static final String ESTADO_ANSIEDAD_MOVIDO = "sesion_nueva_ansiedad_movido";
+	private static final String ESTADO_SATISFACCION_MOVIDO = "sesion_nueva_satisfaccion_movido";
+	private static final String ESTADO_DIALOGO_DESCARTAR = "sesion_nueva_dialogo_descartar";
 	/**
 	 * Opened in onCreate only after the intent checks pass; it stays null if the activity finishes
 	 * earlier, and addNuevaSesion uses it later.
@@ -66,10 +74,16 @@
 	private String textoCronometro = null;
 	/**
 	 * Set by onProgressChanged the first time a bar changes, so the form can require each level to
-	 * be set even when the chosen value equals the starting one.
+	 * be set even when the chosen value equals the starting one. Both are saved with the instance
+	 * state, because restoring a bar to its starting value does not call onProgressChanged.
 	 */
 	private boolean seekbarAnsiedadMovido = false;
 	private boolean seekbarSatisfaccionMovido = false;
+	/**
+	 * Confirmation shown when going back with data entered; kept so it can be reopened after a
+	 * recreation and dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoDescartar = null;
     // SUBVISTAS
 	private TextView textoRestanteNombre = null;
 	private EditText campoNombre = null;
@@ -187,6 +201,36 @@
 		mostrarNivelSatisfaccion();
 		actualizarTextoRestanteNombre();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Los campos de texto y las SeekBars guardan su propio contenido; aquí se guarda lo que solo conoce la actividad
+		outState.putBoolean(ESTADO_ANSIEDAD_MOVIDO, seekbarAnsiedadMovido);
+		outState.putBoolean(ESTADO_SATISFACCION_MOVIDO, seekbarSatisfaccionMovido);
+		outState.putBoolean(ESTADO_DIALOGO_DESCARTAR, dialogoDescartarVisible());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Si el formulario no llegó a construirse la actividad ya se está cerrando
+		if (campoNombre == null || savedInstanceState == null) {
+			return;
+		}
+		// Restaurar una SeekBar a un valor distinto del inicial ya marca el indicador en onProgressChanged;
+		// el valor guardado cubre el caso de haberla devuelto al valor inicial
+		if (savedInstanceState.getBoolean(ESTADO_ANSIEDAD_MOVIDO)) {
+			seekbarAnsiedadMovido = true;
+		}
+		if (savedInstanceState.getBoolean(ESTADO_SATISFACCION_MOVIDO)) {
+			seekbarSatisfaccionMovido = true;
+		}
+		mostrarNivelAnsiedad();
+		mostrarNivelSatisfaccion();
+		actualizarTextoRestanteNombre();
+		if (savedInstanceState.getBoolean(ESTADO_DIALOGO_DESCARTAR) && hayDatosIntroducidos()) {
+			mostrarDialogoDescartar();
+		}
+	}
 	/**
 	 * Shows how many characters are left; with a limit of 30 and 12 characters typed, the label
 	 * reads 18.
@@ -259,8 +303,8 @@
 		return false;
 	}
 	/**
-	 * If the insert fails the activity closes with RESULT_CANCELED instead of letting the user try
-	 * again.
+	 * If the insert fails the form stays open with everything the user entered, so the session can
+	 * be sent again or abandoned with the back button.
 	 */
 	private void addNuevaSesion() {
 		if (validarFormulario()) {
@@ -268,7 +312,8 @@
 				if (db.addSesion(sesionAdd, pensamientosMarcados, sentimientosMarcados, estrategiasAfrontamientoMarcadas)) {
 					devolverResultados(Activity.RESULT_OK);
 				} else {
-					finalizar("No ha sido posible añadir la nueva sesión");
+					// No se cierra la actividad para no perder lo introducido
+					Utiles.mensaje(this, "No ha sido posible añadir la nueva sesión. Puedes intentarlo de nuevo");
 				}
 			} else {
 				Utiles.mensaje(this, "El objeto de Sesión a querer añadir es NULL [SesionNueva > addNuevaSesion()]");
@@ -277,8 +322,64 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Going back counts as a cancellation for the caller.
-		devolverResultados(Activity.RESULT_CANCELED);
+		// Going back counts as a cancellation for the caller; if the user has already entered
+		// something, it is confirmed first so the data is not lost by accident.
+		if (hayDatosIntroducidos()) {
+			mostrarDialogoDescartar();
+		} else {
+			devolverResultados(Activity.RESULT_CANCELED);
+		}
+	}
+	/**
+	 * True when anything in the form differs from how cargarActividad leaves it: a name typed, an
+	 * option selected in any spinner, a level set or a duration different from the stopwatch text.
+	 */
+	private boolean hayDatosIntroducidos() {
+		if (campoNombre == null) {
+			// El formulario no llegó a construirse
+			return false;
+		}
+		if (!Utiles.cadenaVacia(campoNombre.getText().toString())) {
+			return true;
+		}
+		ArrayList<Pensamiento> pensamientosSeleccionados = (ArrayList<Pensamiento>) spinnerQuePienso.getOpcionesSeleccionadas();
+		ArrayList<Sentimiento> sentimientosSeleccionados = (ArrayList<Sentimiento>) spinnerQueSiento.getOpcionesSeleccionadas();
+		ArrayList<EstrategiaAfrontamiento> estrategiasSeleccionadas = (ArrayList<EstrategiaAfrontamiento>) spinnerEstrategiasAfrontamiento
+				.getOpcionesSeleccionadas();
+		if (pensamientosSeleccionados.size() > 0 || sentimientosSeleccionados.size() > 0 || estrategiasSeleccionadas.size() > 0) {
+			return true;
+		}
+		if (seekbarAnsiedadMovido || seekbarSatisfaccionMovido) {
+			return true;
+		}
+		// La duración viene rellenada con el cronómetro; solo cuenta si el usuario la ha cambiado
+		return !campoDuracion.getText().toString().equals(textoCronometro);
+	}
+	private boolean dialogoDescartarVisible() {
+		return dialogoDescartar != null && dialogoDescartar.isShowing();
+	}
+	private void mostrarDialogoDescartar() {
+		// Evita apilar varios diálogos si se pulsa atrás repetidamente
+		if (dialogoDescartarVisible()) {
+			return;
+		}
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		constructor.setTitle("Descartar sesión");
+		constructor.setMessage("Has introducido datos para esta sesión. Si sales ahora se perderán. ¿Quieres descartarlos?");
+		constructor.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				devolverResultados(Activity.RESULT_CANCELED);
+			}
+		});
+		constructor.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogoDescartar = constructor.create();
+		dialogoDescartar.show();
 	}
 	public void finalizar(String mensaje) {
 		// A null or empty message, as judged by Utiles.cadenaVacia, skips showing anything but
@@ -295,6 +396,15 @@
 	}
 	private String getCadena(int stringRes) {
 		return getResources().getString(stringRes);
+	}
+	@Override
+	protected void onDestroy() {
+		// Evita dejar el diálogo de confirmación abierto sobre una actividad que ya no existe
+		if (dialogoDescartarVisible()) {
+			dialogoDescartar.dismiss();
+		}
+		dialogoDescartar = null;
+		super.onDestroy();
 	}
 	// Ignora los toques fuera del área del diálogo
 	@Override
